The start-up load in Utility has grown into one long success callback. It copies a dozen record fields, restores the saved address and position, and starts the app, all inline. The restore repeats the preference key names that salvaIndirizzo writes under, spelled out separately in both places. This makes it easy for the save and the reload to drift apart, and the callback is hard to read. I want the record parsing and the address restore to be short, named steps, with one definition of the saved keys. Behaviour, stored data and field order must stay exactly as they are.

Today the onSuccess handler in caricaLocation does three jobs in one try block. It parses the first object of the returned array and copies eleven string or int fields plus the moduli array into Utility and CityGram. It then rebuilds myAddress and myLocation from the preferences file. Finally it calls ma.startApp(). The restore part reads the position with two separate preferenze(ma) lookups and the literal keys "lat" and "lon". salvaIndirizzo writes with the same literals, and getAddressUtente reads "myAddress". The keys are stored data, so a typo in either spot would silently restore 0, 0 or an empty address without any error.

The weakness is duplication plus a crowded callback. The pair of keys for the position exists twice as bare strings. The "read back what salvaIndirizzo saved" logic lives inside the network handler instead of next to the save. The twelve record assignments also sit in the anonymous class, interleaved with comments about the restore and about when startApp is reached. Someone changing one field has to read past all of it.

My plan has four parts. First, I add private constants for the three address keys with their exact current texts, "myAddress", "lat" and "lon". getAddressUtente and salvaIndirizzo then use them. Second, I move the field copying into a private leggiRecord(JSONObject) that throws JSONException. Third, I put a private getPosizioneUtente(Context) next to getAddressUtente, plus a private ripristinaIndirizzo(Context) that sets both myAddress and myLocation. The callback shrinks to five steps: parse the array, set location when aggregatore is empty, leggiRecord, ripristinaIndirizzo, then startApp.

I keep the new helpers private. Callers only use getAddressUtente, salvaIndirizzo, the other public methods and the public fields, so widening the public surface buys nothing here. The constant values must not change, because installed apps already have preferences saved under these names. I leave the "utente" key and the file name alone. They are used once each and are not part of this save/restore pairing.

One alternative is a loop over a table of field names, using reflection to fill the colour fields. It would be shorter, but it hides which field maps to which key. It would also make the int field stories a special case. Reflection on public fields that HomeFragment and the tests read directly is fragile. A plain method with the same assignments in the same order is the honest simplification.

Order matters, and I preserve it exactly. location is still assigned before any field is read, as now. Inside leggiRecord the assignments keep their sequence: nome, indirizzo, logo, servizioAttivo, stories, the six colours, then moduli. A missing key therefore still leaves the earlier fields set and the later ones untouched, just as the inline version does. ColorTabBar in particular is still set only after stories parses, and HomeFragment and the start-up test treat a non-null ColorTabBar as "record loaded". The restore still runs only after the whole record parsed, and startApp only after the restore.

Take a record that lacks "moduli". Today locationName through ColorBgBtn get set, and getJSONArray throws. myAddress and myLocation keep their old values, the exception message is logged under "ERRORE JsonARRAY", and startApp is skipped. With the new lines, leggiRecord throws at the same call after the same assignments. The exception propagates out of leggiRecord into the same catch, so ripristinaIndirizzo never runs and the outcome is identical.

Take a complete record after salvaIndirizzo stored "Via Roma 1" with latitude 45.4642 and longitude 9.19. Today myAddress becomes "Via Roma 1" and myLocation becomes the float-rounded pair read from "lat" and "lon". With the new lines, getPosizioneUtente reads the same two keys through one preferences object and builds the same LatLng. ripristinaIndirizzo assigns the same two fields before startApp, so the first screen shows the same address. With nothing saved, both versions give "" and 0, 0.

The comments have to follow the code. The note about floats keeping about seven significant digits moves to getPosizioneUtente, where the float read now happens. The note about the restore happening before startApp stays in the callback beside ripristinaIndirizzo. The comment that startApp is reached only when every field parsed is reworded to refer to the record. The CityGram.getModulo remark moves with the moduli assignment into leggiRecord.

Existing tests should keep passing untouched. The start-up test waits for ColorTabBar, and the aggregator test reads getAddressUtente after saving. A useful extra test would save an address and position and then reset the instance by reflection. It would run the load against a stub answer and assert that myAddress and myLocation match what was saved, within float precision. That pins the round trip through the shared keys. A second case with a record missing a late key would pin that startApp is not called and that ColorTabBar still holds its parsed value.

@@ -41,6 +41,14 @@
      * Created on the first mem() call; the tests clear it by reflection to start from fresh state.
      */
     private static Utility instance;
+
+    /**
+     * Keys under which salvaIndirizzo saves the address and its position; saved data rests on
+     * these exact texts.
+     */
+    private static final String PREF_ADDRESS = "myAddress";
+    private static final String PREF_LAT = "lat";
+    private static final String PREF_LON = "lon";
 
     public MainActivity ma;
     /**
@@ -110,26 +118,11 @@
                     // JSONException and startApp is not called.
                     JSONObject record = new JSONArray(result).getJSONObject(0);
                     if (aggregatore.equals("")) location = idLocation;
-                    locationName = record.getString("nome");
-                    locationAddress = record.getString("indirizzo");
-                    logoUrl = record.getString("logo");
-                    servizioAttivo = record.getString("servizioAttivo");
-                    TotStories = record.getInt("stories");
-                    ColorTabBar = record.getString("ColorTabBar");
-                    ColorText = record.getString("ColorText");
-                    ColorCart = record.getString("ColorCart");
-                    ColorDisabledBtn = record.getString("ColorDisabledBtn");
-                    ColorBg = record.getString("ColorBg");
-                    ColorBgBtn = record.getString("ColorBgBtn");
-                    // CityGram.getModulo searches this array afterwards.
-                    CityGram.moduli = record.getJSONArray("moduli");
+                    leggiRecord(record);
                     // The saved address and position are read before startApp, so the first screen
                     // can show them.
-                    myAddress = getAddressUtente(ma);
-                    // Positions are kept as floats, so only about seven significant digits survive
-                    // a save and reload.
-                    myLocation = new LatLng(preferenze(ma).getFloat("lat", 0), preferenze(ma).getFloat("lon", 0));
-                    // Reached only when every field above parsed; a missing key raises
+                    ripristinaIndirizzo(ma);
+                    // Reached only when every field of the record parsed; a missing key raises
                     // JSONException, which is logged, and startApp is skipped.
                     ma.startApp();
                 } catch (JSONException e) {
@@ -145,6 +138,26 @@
         });
     }
 
+    /**
+     * Copies the fields of the start-up record, in this order; a missing key raises JSONException
+     * and leaves the later fields as they were.
+     */
+    private void leggiRecord(JSONObject record) throws JSONException {
+        locationName = record.getString("nome");
+        locationAddress = record.getString("indirizzo");
+        logoUrl = record.getString("logo");
+        servizioAttivo = record.getString("servizioAttivo");
+        TotStories = record.getInt("stories");
+        ColorTabBar = record.getString("ColorTabBar");
+        ColorText = record.getString("ColorText");
+        ColorCart = record.getString("ColorCart");
+        ColorDisabledBtn = record.getString("ColorDisabledBtn");
+        ColorBg = record.getString("ColorBg");
+        ColorBgBtn = record.getString("ColorBgBtn");
+        // CityGram.getModulo searches this array afterwards.
+        CityGram.moduli = record.getJSONArray("moduli");
+    }
+
     public void showMSG(String title, String text) {
         new AlertDialog.Builder(ma).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
     }
@@ -161,7 +174,25 @@
 
     public String getAddressUtente(Context context) {
         // Empty when no address was ever saved.
-        return preferenze(context).getString("myAddress", "");
+        return preferenze(context).getString(PREF_ADDRESS, "");
+    }
+
+    /**
+     * Position saved with the address; 0, 0 when none was ever saved.
+     */
+    private LatLng getPosizioneUtente(Context context) {
+        SharedPreferences prefs = preferenze(context);
+        // Positions are kept as floats, so only about seven significant digits survive a save and
+        // reload.
+        return new LatLng(prefs.getFloat(PREF_LAT, 0), prefs.getFloat(PREF_LON, 0));
+    }
+
+    /**
+     * Sets myAddress and myLocation back to what salvaIndirizzo last saved.
+     */
+    private void ripristinaIndirizzo(Context context) {
+        myAddress = getAddressUtente(context);
+        myLocation = getPosizioneUtente(context);
     }
 
     /**
@@ -172,8 +203,8 @@
         myLocation = posizione;
         // apply updates the in-memory preferences at once and writes to disk later, so a read
         // right after, as in the tests, already sees the new address.
-        preferenze(context).edit().putString("myAddress", indirizzo)
-                .putFloat("lat", (float) posizione.latitude).putFloat("lon", (float) posizione.longitude).apply();
+        preferenze(context).edit().putString(PREF_ADDRESS, indirizzo)
+                .putFloat(PREF_LAT, (float) posizione.latitude).putFloat(PREF_LON, (float) posizione.longitude).apply();
     }
 
     /**
